The double-press exit on the browser screen always uses a fixed three-second window. There is no way to choose a longer window, or to turn the confirmation off so that one back press at the oldest page closes the app. The handler also starts a new Timer on every first press and never stops it. Those timers outlive their task and keep running while the activity finishes. I want the window length to be settable when the handler is created, with a value of zero or less meaning no confirmation. The current three-second behaviour should stay the default, and the armed timer should be stopped once it is no longer needed.

Today `onBackPressed` hides the keyboard and closes the menu if it is open. It then lets the WebView go back if it can. At the oldest page it either finishes the activity, when `owner.isActive` is already true, or it arms the exit. Arming the exit shows the toast, sets `isActive`, and calls `new Timer().schedule(new ExitResetTask(this), 3000)`. The 3000 is a literal in the call, and the header comment repeats it. So the window cannot change without editing the handler, and the confirmation cannot be skipped at all.

The timer handling is the second weakness. Each arming builds a fresh `Timer` and drops the reference. A `java.util.Timer` keeps its background thread alive after a one-shot task has run, until someone calls `cancel()` on it or the object is collected. Pressing back at the oldest page a few times, each press more than three seconds after the last, creates several such timers. When the second press finishes the activity, the pending timer is still armed. It will later call `ExitResetTask`, which sets `owner.owner.isActive = false` on a fragment that is already going away. That is harmless, but a configurable window makes it worse, because a longer window keeps the stray timer around longer.

I want the window to be a constructor parameter. A second constructor takes the fragment and a `long` window in milliseconds and stores it in a final field, `exitWindowMs`. The existing one-argument constructor delegates to it with a class constant, `DEFAULT_EXIT_WINDOW_MS`, set to 3000. `BrowserFragment` creates the handler with `new BackKeyHandler(this)`, so that call keeps exactly today's behaviour. `ExitResetTask` only reads `owner.owner`, so it does not change.

A setting in `AppPreferences` next to `isWebviewFullscreen` might seem natural. It would need a new preference getter outside this class, and it would tie the handler to the stored preference format. A constructor argument keeps the option where the handler is built. The fragment, or a preference read later, can decide the value without changing this class again.

For values of zero or less I treat the confirmation as off. The check joins the existing `owner.isActive == true` test, so the first press at the oldest page finishes the activity straight away, with no toast and no timer. The check is needed for negative values anyway. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, so the handler must never reach the schedule call with one. A window of exactly zero would schedule a task that resets the flag almost at once. That would make a second press nearly impossible, so zero is better read as "disabled" than as "instant reset".

For the timer I keep the armed `Timer` in a private field and add a small `cancelExitTimer` helper. The helper cancels the timer if there is one and clears the field. I call it just before `finish()`, so no reset fires after the exit. I also call it before a new timer is created on re-arming. By then the earlier task has usually run and only its thread remains, and cancelling a timer whose task already ran simply ends that thread. The field is touched only from the back-press callback on the main thread. `ExitResetTask` runs on the timer thread, but it only writes `isActive` and never this field.

Two comments need updating. The inline comment above the schedule call names 3000 ms and must now say `exitWindowMs`, and also mention that an earlier timer is stopped first. The header comment says the flag is cleared 3000 ms later; it should describe the window as 3000 ms by default and explain the disabled case. The comment about all four callbacks returning false stays true, because `onBackPressed` still returns false on every path.

Here is an example with the default constructor at the oldest page. Under both the present and the new lines, the first press shows the toast and sets `isActive` to true. It schedules the reset 3000 ms later. A second press within that time finishes the activity. The new lines also cancel the timer, so `isActive` is never reset afterwards. Now take a handler built with a window of 0. The first press at the oldest page goes straight to `cancelExitTimer()` and `finish()`, since `exitWindowMs <= 0` holds. The `exitTimer` field is null, so nothing is cancelled. With a window of 5000, the first press arms for five seconds instead of three. The toast itself stays `LENGTH_SHORT` and keeps its text.

A test should pin down several things. The one-argument constructor must give an `exitWindowMs` of 3000. A zero or negative window must finish on the first press at the oldest page, without throwing and without setting `isActive`. A positive window must need two presses, and the second must cancel the stored timer, so `isActive` is not flipped back afterwards. Pressing back while `canGoBack()` is true must still only call `goBack()`, whatever the window is.

@@ -1,8 +1,10 @@
 /*
  * Handles MainActivity's back, menu, configuration and touch callbacks for BrowserFragment. Back
  * walks the WebView history first, then uses a two-press exit. The first press at the oldest page
- * shows a toast and sets owner.isActive. ExitResetTask clears that flag 3000 ms later, so only a
- * second press inside that window finishes the activity.
+ * shows a toast and sets owner.isActive. ExitResetTask clears that flag after the exit window
+ * (3000 ms unless another length is passed in), so only a second press inside that window finishes
+ * the activity. A window of zero or less turns the confirmation off: the first press at the oldest
+ * page finishes the activity at once.
  */
 package com.veltafen.sklr.browser;
 
@@ -16,10 +18,23 @@
 import java.util.Timer;
 
 class BackKeyHandler implements MainActivity.ActivityListener {
+    /** Exit window used when none is given, in milliseconds. */
+    static final long DEFAULT_EXIT_WINDOW_MS = 3000;
+
     final BrowserFragment owner;
+    // How long the first press stays armed. Zero or less means a single press exits.
+    final long exitWindowMs;
+    // The timer of the most recent armed press, so it can be cancelled when the exit happens or
+    // a new press re-arms.
+    private Timer exitTimer;
 
     BackKeyHandler(final BrowserFragment fragment) {
+        this(fragment, DEFAULT_EXIT_WINDOW_MS);
+    }
+
+    BackKeyHandler(final BrowserFragment fragment, final long exitWindowMs) {
         this.owner = fragment;
+        this.exitWindowMs = exitWindowMs;
     }
     
     @Override
@@ -35,18 +50,30 @@
         if (owner.webView.canGoBack() == true) {
             owner.webView.goBack();
         } else {
-            if (owner.isActive == true) {
+            if (owner.isActive == true || exitWindowMs <= 0) {
+                cancelExitTimer();
                 owner.activity.finish();
             } else {
                 Toast.makeText(owner.activity, "再按一下退出", Toast.LENGTH_SHORT).show();
                 owner.isActive = true;
-                // A fresh Timer runs ExitResetTask once, 3000 ms after this press, to disarm the
-                // exit.
-                new Timer().schedule(new ExitResetTask(this), 3000);
+                // A fresh Timer runs ExitResetTask once, exitWindowMs after this press, to disarm
+                // the exit. The timer of any earlier press is stopped first so its thread ends.
+                cancelExitTimer();
+                exitTimer = new Timer();
+                exitTimer.schedule(new ExitResetTask(this), exitWindowMs);
             }
         }
         // All four callbacks here return false, whatever they did.
         return false;
+    }
+
+    // Stops the timer of an armed press, if any. Cancelling a timer whose task has already run
+    // only ends its thread.
+    private void cancelExitTimer() {
+        if (exitTimer != null) {
+            exitTimer.cancel();
+            exitTimer = null;
+        }
     }
 
     @Override
